ScaleAnimator gives no trace of its decisions. When a scale gesture settles oddly, nobody can tell whether scaleToFit returned early, which of hj1 or to2 it picked and on what estimate, or why scaleStep returned 0. A NaN offset or estimate also ends up in to2 without a word. We want fine-level diagnostics for these outcomes, including whether a started step or strategy finished, and a warning for the NaN case. Results must stay the same, and disabled fine logging must cost next to nothing.

The class makes three decisions that matter when an animation looks wrong, and all of them are silent. scaleToFit returns uc3.a(offset, velocity, 28) when either input is zero. Otherwise it compares the estimate in abs with the magnitude of offset to choose hj1 or to2. scaleStep returns step.b.a() or 0.0f depending on stepValue. From outside, a 0.0f from scaleStep could mean that stepValue was zero or that step.b.a() itself gave zero, and the caller cannot separate the two.

The NaN case deserves more than a trace. If offset is NaN, Math.abs(offset) == 0.0f is false, so with a non-zero velocity the early return does not apply. The comparison abs >= Math.abs(offset) is then false as well, whatever the estimate is, so to2 is chosen. The same happens when the estimate is NaN, which a NaN velocity probably causes. That choice does not come from a real comparison, so I want it at warning level, where it shows up without anyone turning on fine output. I keep the choice of to2 itself, because this work is about seeing the behaviour and not about altering it.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Messages go through a small private inline helper that checks isLoggable(Level.FINE) before it builds the string. With fine output off, each call site costs a level check and no string formatting. Logger also has overloads that take a Supplier, but those need a newer runtime API level, and an inline Kotlin lambda does the same job without an extra object.

I considered wrapping the suspend calls in try/catch to report cancellation or failure. I prefer to log a start line and a finish line instead. If scaleInContext logs its start and scaleStep never logs a result, the step was cancelled or threw, and no exception handling has to be touched. The start line sits inside the withContext block, so it also confirms that the dispatcher actually ran the work. scaleToFit follows the same pattern: one line when the strategy is chosen and one after d returns.

Two inputs show the effect. With offset 80 and an estimate of 120, the present code picks hj1 and says nothing. The new code also picks hj1, and at fine level it logs the offset, the velocity, estimate=120.0 and strategy=hj1, followed by a finish line. With offset NaN, velocity 5 and an estimate of 120, the present code picks to2 silently. The new code still picks to2 but adds a warning that carries the offset, the velocity and the estimate.

Some details need care so that the results do not move. In scaleStep, step.b.a() must still be called once, and only when stepValue is non-zero, so I keep its value in a local typed as Float and log that local. In scaleToFit, the comparison goes into a local that drives both the strategy and the name in the message, so the log cannot disagree with the choice. I do not print the object that scaleToFit returns, because its static type is Any? and its toString could be long or costly.

A test should attach a handler to the logger, set the level to FINE, and check that the line for a zero offset differs from the line for a chosen strategy. It should also check that a NaN offset with a non-zero velocity yields exactly one warning while to2 is still used. With the level at INFO, ordinary inputs should produce no records at all. Return values should be the same at both levels.

@@ -6,27 +6,45 @@
 package unnamed
 
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScaleAnimator(val renderer: i11, val curve: l60, val easing: jz2) : wm0 {
     val dispatcher: kc0 = c2.b
 
+    private companion object {
+        val log: Logger = Logger.getLogger("ScaleAnimator")
+    }
+
+    /** Builds the message only when FINE is enabled, so disabled tracing costs one level check. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(message())
+        }
+    }
+
     override suspend fun a(scope: no2, velocity: Float): Float = scaleStep(scope, velocity, vw.r)
 
     suspend fun scaleInContext(scope: no2, velocity: Float, callback: zq0): nc = withContext(dispatcher) {
+        // A start line with no scaleStep result after it means the step was cancelled or threw.
+        trace { "scaleInContext: started, velocity=$velocity" }
         ScaleAnimationBlock(this@ScaleAnimator, velocity, callback, scope).invoke(this)
     }.also { callback.b(0f) }
 
     suspend fun scaleStep(scope: no2, velocity: Float, callback: zq0): Float {
         val step = scaleInContext(scope, velocity, callback)
         val stepValue = step.a
-        return if (stepValue != 0.0f) {
+        val result: Float = if (stepValue != 0.0f) {
             step.b.a()
         } else 0.0f
+        trace { "scaleStep: velocity=$velocity stepValue=$stepValue result=$result" }
+        return result
     }
 
     suspend fun scaleToFit(scope: no2, offset: Float, velocity: Float, stepCallback: gx2): Any? {
         // With offset 0 or velocity 0, uc3.a is returned without building either strategy.
         if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
+            trace { "scaleToFit: nothing to animate, offset=$offset velocity=$velocity" }
             return uc3.a(offset, velocity, 28)
         }
         val estimator = hh(curve.a)
@@ -34,8 +52,17 @@
         val abs = Math.abs(estimator.h(zeroVec, sc(velocity)).a)
         // hj1 is picked when the magnitude estimated from zero at this velocity reaches |offset|,
         // so 120 against an offset of 80 picks hj1; otherwise to2 is used.
-        val curveStrategy = if (abs >= Math.abs(offset)) hj1(curve, 7) else to2(easing, 5)
-        return curveStrategy.d(scope, offset, velocity, stepCallback).b
+        val curveReaches = abs >= Math.abs(offset)
+        val strategyName = if (curveReaches) "hj1" else "to2"
+        // Any comparison with NaN is false, so to2 is then used without a meaningful estimate.
+        if (abs.isNaN() || offset.isNaN()) {
+            log.warning("scaleToFit: NaN input, using $strategyName, offset=$offset velocity=$velocity estimate=$abs")
+        }
+        trace { "scaleToFit: offset=$offset velocity=$velocity estimate=$abs strategy=$strategyName" }
+        val curveStrategy = if (curveReaches) hj1(curve, 7) else to2(easing, 5)
+        val outcome = curveStrategy.d(scope, offset, velocity, stepCallback)
+        trace { "scaleToFit: $strategyName finished" }
+        return outcome.b
     }
 
     /**
